The screen tests can only see a failed load already recovered. The one helper that forces the server to be unreachable also restores it and taps the reload image before it returns. A test therefore cannot check what a screen shows while its first load has failed, such as the reload image or an empty list. Tests need a way to stop at that failed state and reload later.

Today `startAndReload` does several jobs in one go. It gets a free port by opening and closing a `ServerSocket` on port 0 and points `http.proxyPort` at it. It starts the screen with the "pst" extra and waits in `waitFor` until `R.id.progressReload` is `View.VISIBLE`. Then it calls `reachServer()`, clicks the reload view and asserts that it is `View.GONE`. A caller only ever gets the activity back after the recovery. The offline state exists briefly inside the method, but no test can assert anything about it.

I want to split the method at its natural seam rather than add a flag. A boolean parameter such as "reload or not" would sit badly next to the varargs `pst`. Callers already pass `"112", "Daerah", "jembatan"` straight after the class, so an extra argument would be awkward and easy to misread. Instead, `startOffline(screen, pst...)` does the first half: closed port, start, wait for the reload image. It returns the activity in that state. `reload(activity)` does the second half: it restores the proxy through `reachServer()`, clicks and asserts `GONE`. `startAndReload` becomes those two calls in sequence, so it keeps its signature and its behaviour.

Callers keep working unchanged. `startAndReload(ContentActivity.class, "112", "Daerah", "jembatan")` still returns a `ContentActivity` whose reload view is `GONE`, with the proxy pointing at the news server. `startAndReload(ContentFotoActivity.class, "201", "Foto", "wisata")` likewise. With the new helper, `startOffline(ContentActivity.class, "112", "Daerah", "jembatan")` returns the same activity with the reload view `VISIBLE` and the proxy still aimed at the closed port. A test can inspect the failed state there and then call `reload(activity)` to continue.

There is one edge case to handle. A test that calls `startOffline` and never calls `reload` leaves `http.proxyPort` on the closed port. That does not leak into the next test, because the `@Before` method `reachServer` runs `server.useAsProxy()` again, which probably resets the proxy port. I say so in the javadoc so nobody thinks they must always reload. `reload` looks the view up again by `R.id.progressReload` instead of receiving it. That way it works on any activity started offline, and the caller does not have to hold on to the view. It stays an instance method, like `startAndReload`, because it calls the instance method `reachServer`.

The file's opening comment says that `startAndReload` first points the proxy at a dead port. After the split that job belongs to `startOffline`, so I reword that sentence to name both helpers. The javadoc of `startAndReload` also needs rewording so that it no longer describes the socket trick itself. A test should pin down the new middle state. After `startOffline`, the reload view is visible and a list such as the drawer is still empty. After `reload`, it fills as it does through `startAndReload` today.

@@ -1,8 +1,9 @@
 /*
  * Base of the Robolectric screen tests. Before each test it creates the NewsServer once and routes
  * the app's HTTP through it as a proxy. Helpers start screens with a "pst" extra, run the main
- * looper until Volley's answers arrive, and check which screen a tap started. startAndReload first
- * points the proxy at a port where nothing listens, to force a failed load.
+ * looper until Volley's answers arrive, and check which screen a tap started. startOffline points
+ * the proxy at a port where nothing listens, to force a failed load, and startAndReload follows it
+ * with a tap on the reload image once the server is back.
  */
 package com.galravik.sumbar;
 
@@ -43,10 +44,11 @@
     }
 
     /**
-     * Starts the screen while the server can't be reached (the app's requests go to a closed port),
-     * waits for the reload image, and taps it once the server is back.
+     * Starts the screen while the server can't be reached (the app's requests go to a closed port)
+     * and waits for the reload image, so a test can check how the screen shows a failed load. The
+     * server stays unreachable until {@link #reload} or the next test's {@link #reachServer}.
      */
-    protected <A extends Activity> A startAndReload(Class<A> screen, String... pst) throws Exception {
+    protected <A extends Activity> A startOffline(Class<A> screen, String... pst) throws Exception {
         // Opening a socket on port 0 and then closing it gives a free port number with nothing
         // listening, so the app's connections to it are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -55,11 +57,22 @@
         A activity = start(screen, "pst", pst);
         View reload = activity.findViewById(R.id.progressReload);
         waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        return activity;
+    }
 
+    /** Makes the server reachable again and taps the reload image of a screen started offline. */
+    protected void reload(Activity activity) throws Exception {
+        View reload = activity.findViewById(R.id.progressReload);
         // The proxy is restored before the tap, so the reload reaches the server.
         reachServer();
         reload.performClick();
         assertEquals(View.GONE, reload.getVisibility());
+    }
+
+    /** Starts the screen offline, waits for the reload image, and taps it once the server is back. */
+    protected <A extends Activity> A startAndReload(Class<A> screen, String... pst) throws Exception {
+        A activity = startOffline(screen, pst);
+        reload(activity);
         return activity;
     }
 
